A view's sync status is reported only as a yes/no "is it running", which hides two different cases behind the same false. A run that was left in the starting status and has gone stale looks exactly like a view that has never synced, has conversion switched off, or finished normally. The controller therefore cannot tell a user "the last run seems dead, you may restart it", nor how long the running guard still holds. I want the entity itself to give the full state of its latest sync and the time left before a running sync counts as stale. The existing running check must behave exactly as before.

Today `isSyning` is the only judgement the entity makes about its sync. It checks three guards at once: the conversion flag must not be exactly "N", and neither the status nor the finish time may be blank. It then compares the status with the literal "3-starting". If that matches, a `10*60 < getLastSynToNowDiffSeconds()` test decides between false and true. Every branch that fails returns false. The boolean is correct for what it answers, but it merges five different situations into two values. Conversion is disabled, nothing is recorded, some other status is recorded, and the run started more than ten minutes ago: all four give the same false.

From what I know of the program, the controller asks `isSyning()` after checking that the status is not blank, and probably refuses a new sync while it is true. When it is false the caller cannot say why. The most useful distinction, a run stuck in "3-starting" past the limit, is computed inside `isSyning` and then thrown away. The same holds for the time left before the guard lapses. The literals "N", "3-starting" and the ten-minute limit are also buried in the method. That makes the rule hard to reuse without copying it.

I want to keep the rule in one place and expose it as a state. A nested enum `SynState` gets five values: DISABLED for a flag of exactly "N", NO_RECORD when the status or the finish time is blank, IDLE for any other recorded status, SYNING for a starting run within the limit, and TIMEOUT for a starting run older than the limit. A new `getSynState()` method decides among them. `isSyning()` becomes a thin reading of that state: it returns true only for SYNING. A new `isSynTimeout()` returns true only for TIMEOUT, and a new `getSynRemainingSeconds()` gives the seconds left while the state is SYNING.

The code suggests another option: copy the guards into a second boolean method for the timeout case and leave `isSyning` alone. I reject that. The two methods would have to agree on every guard, and they could drift apart as soon as someone changes one of them. Returning the bare status string is no better, because it knows nothing about the time limit. One classification with thin readers on top keeps the ten-minute rule and the flag rule in a single spot.

The literals become public constants: `CONVERT_TO_TABLE_FLAG_N`, `DATA_SYN_STATUS_STARTING` and `SYN_TIMEOUT_SECONDS` (still `10 * 60`). Other code can then refer to the same values. The service keeps its own flag constant, so nothing there changes. Static fields do not take part in bean mapping, so the setters the service uses are unaffected.

The order of checks inside `getSynState` matters, because `isSyning` must keep its results. The old condition was a conjunction followed by a status test, so any order of the early checks gives the same false for every non-running case. I check the flag first, then the two blanks together, then the status, and only then the age. That order also means `DateUtil` is consulted in exactly the same situations as before. It happens only when the flag is not "N", both fields are filled and the status is the starting value. A malformed finish time on a disabled or idle row therefore still never reaches the date parser. I avoid the tidier form that reads the age once up front, because it would parse the time for every row.

The exact boundaries carry over. The comparison stays strict and the limit stays 600 seconds. Take a starting run with a finish time 540 seconds ago. Today `isSyning` gives true; under the new lines the state is SYNING, `isSyning` still gives true, `isSynTimeout` gives false and the remaining time is 60. Take the same run at 660 seconds. Today `isSyning` gives false, exactly as for a disabled view; now the state is TIMEOUT, `isSyning` gives false, `isSynTimeout` gives true and the remaining time is 0. At exactly 600 seconds the state is still SYNING, matching today's true, and the remaining time is 0.

A null flag keeps passing the first guard, since only the exact text "N" means disabled. A null flag with a starting status and a recent time is therefore SYNING, as it is true today. A status of "3-starting" with a blank finish time gives NO_RECORD, which reads as false, like today. Any status other than the starting value gives IDLE, whatever its age.

`isSyning` keeps its `Boolean` return type, and it returns `Boolean.valueOf` of the comparison. That yields the same cached `Boolean.TRUE` or `Boolean.FALSE` as the old autoboxed literals, so the `&&` in the controller compiles and behaves as before. `isSynTimeout` returns a primitive `boolean`, because it never needs a null.

For `getSynRemainingSeconds` there are two edge cases. The state check reads the clock once, and the subtraction reads it again. A run at 600 seconds can be SYNING on the first reading and 601 on the second, so the result is clamped at 0 instead of going negative. The other case is a finish time ahead of the current clock. This can probably happen when the row was written by another server, and the entity does carry a `serverName`. `getDiffSeconds` then most likely yields a negative age. The old test treats that as running, and the new state does too, so the remaining time comes out above `SYN_TIMEOUT_SECONDS`. I document this instead of capping it. A cap would hide a clock problem that the running state already exposes. It would also make the remaining time disagree with the state.

`getLastSynToNowDiffSeconds` itself stays unchanged, but its comment claims that `isSyning` never sees the -1 because it rejects a blank time first. That is still true, but the rejection now happens in `getSynState`, and the new remaining-time method also reads the age. I reword the comment so it names where the blank check lives and says the remaining-time method reads the age only in the SYNING state. The `isSyning` javadoc gains a line tying it to the SYNING state. The field comment on `dataSynStatus` points at the new constant, and the header comment describes the classification instead of the single boolean.

One more effect a caller may notice: if this entity is ever serialized as a bean, `getSynState` and `getSynRemainingSeconds` will probably appear as read-only values. `getLastSynToNowDiffSeconds` already shows up the same way. No setter is added, so loading rows into the entity works as today.

A test should pin the boundaries and the guards. It needs a starting status at 540, 600 and 660 seconds, checking `isSyning`, `isSynTimeout` and the remaining time at each. It needs a flag of "N" with an otherwise running row, giving DISABLED and false. It needs a null flag with a running row, giving SYNING. It needs a blank status and, separately, a blank finish time, both giving NO_RECORD, and another status giving IDLE. A test should also assert that a disabled row with an unparseable finish time classifies without touching the date parsing. Finally, `isSyning` should match the old expression on all these inputs.

@@ -1,8 +1,9 @@
 /*
- * Describes one view and its copy into a table, plus the state of its latest data sync. isSyning
- * decides whether a sync still counts as running by combining the conversion flag, the status text
- * and the age of the last finish time. getLastSynToNowDiffSeconds measures that age against the
- * current time through DateUtil.
+ * Describes one view and its copy into a table, plus the state of its latest data sync. getSynState
+ * classifies that sync as disabled, unrecorded, idle, running or timed out by combining the
+ * conversion flag, the status text and the age of the last finish time; isSyning, isSynTimeout and
+ * getSynRemainingSeconds are read from that state. getLastSynToNowDiffSeconds measures the age
+ * against the current time through DateUtil.
  */
 package jes.ext.entity;
 
@@ -11,6 +12,15 @@
 
 public class ViewToTable {
 
+    //转表标志为N时表示不转表，此时不判断同步状态
+    public static final String CONVERT_TO_TABLE_FLAG_N = "N";
+    
+    //表示正在同步的状态值
+    public static final String DATA_SYN_STATUS_STARTING = "3-starting";
+    
+    //处于正在同步状态超过这个秒数就视为超时
+    public static final int SYN_TIMEOUT_SECONDS = 10 * 60;
+
     private String viewName;
     
     private String convertToTableFlag;
@@ -20,7 +30,7 @@
     //最后一次数据同步的时间
     private String lastDataSynFinishTime;
     
-    //数据同步的状态，"3-starting"表示正在同步
+    //数据同步的状态，DATA_SYN_STATUS_STARTING("3-starting")表示正在同步
     private String dataSynStatus;
     
     //最后一次操作返回的消息
@@ -36,6 +46,27 @@
 
     private String serverName;
     
+    /**
+     * State of the latest data sync, as judged by getSynState.
+     */
+    public enum SynState {
+        
+        //convertToTableFlag is exactly N, so no sync state is judged
+        DISABLED,
+        
+        //the status or the last finish time is blank
+        NO_RECORD,
+        
+        //a status other than DATA_SYN_STATUS_STARTING is recorded
+        IDLE,
+        
+        //starting, and not older than SYN_TIMEOUT_SECONDS
+        SYNING,
+        
+        //starting, but older than SYN_TIMEOUT_SECONDS, so the run is treated as stale
+        TIMEOUT
+    }
+    
 	public String getViewName() {
 		return viewName;
 	}
@@ -126,37 +157,47 @@
 
 	/**
 	 * 如果处于同步状态，且10分钟以内不算超时，就返回true
+	 * (即getSynState()为SynState.SYNING)
 	 */
 	public Boolean isSyning(){
 		
-		// All three guards must pass. A null flag passes, since only the exact text N disables the
-		// check, while a blank status or a blank finish time gives false.
-		if(!"N".equals(this.convertToTableFlag)&&!StringUtil.isBlank(this.dataSynStatus)&&!StringUtil.isBlank(this.lastDataSynFinishTime)){
-			
-			if("3-starting".equals(this.dataSynStatus)){
-				
-				// More than 600 seconds means the run is treated as stale: a start 540 seconds ago
-				// gives true, 660 seconds gives false, and exactly 600 still gives true.
-				if(10*60 < getLastSynToNowDiffSeconds()){
-					
-					return false;
-				}else{
-					return true;
-				}
-				
-			}else {
-				return false;
-			}
-			
-		}else{
-			return false;
-		}
-		
+		// Only the SYNING state counts: a disabled conversion, a missing record, another status or a
+		// run older than SYN_TIMEOUT_SECONDS all give false, while exactly 600 seconds still gives true.
+		return Boolean.valueOf(getSynState() == SynState.SYNING);
+	}
+	
+	/**
+	 * Classifies the latest data sync. The finish time is only read against the clock when the
+	 * conversion is enabled, both fields are filled and the status is DATA_SYN_STATUS_STARTING.
+	 */
+	public SynState getSynState(){
+		
+		// A null flag passes, since only the exact text N disables the check.
+		if(CONVERT_TO_TABLE_FLAG_N.equals(this.convertToTableFlag)){
+			return SynState.DISABLED;
+		}
+		
+		if(StringUtil.isBlank(this.dataSynStatus)||StringUtil.isBlank(this.lastDataSynFinishTime)){
+			return SynState.NO_RECORD;
+		}
+		
+		if(!DATA_SYN_STATUS_STARTING.equals(this.dataSynStatus)){
+			return SynState.IDLE;
+		}
+		
+		// More than SYN_TIMEOUT_SECONDS means the run is treated as stale: a start 540 seconds ago
+		// gives SYNING, 660 seconds gives TIMEOUT, and exactly 600 still gives SYNING.
+		if(SYN_TIMEOUT_SECONDS < getLastSynToNowDiffSeconds()){
+			return SynState.TIMEOUT;
+		}
+		
+		return SynState.SYNING;
 	}
 	
 	/**
 	 * Returns -1 when no finish time is recorded, otherwise the seconds from that time to now;
-	 * isSyning never sees the -1 because it rejects a blank time first.
+	 * getSynState, and with it isSyning, never sees the -1 because it rejects a blank time first,
+	 * and getSynRemainingSeconds reads it only in the SYNING state.
 	 */
 	public int getLastSynToNowDiffSeconds(){
 		
@@ -168,4 +209,28 @@
 			return DateUtil.getDiffSeconds(this.lastDataSynFinishTime, DateUtil.getNowTime());
 		}
 	}
+	
+	/**
+	 * True when the latest sync was left in the starting status for more than SYN_TIMEOUT_SECONDS,
+	 * so it is most likely dead and a new sync may be started.
+	 */
+	public boolean isSynTimeout(){
+		return getSynState() == SynState.TIMEOUT;
+	}
+	
+	/**
+	 * Seconds left before a running sync counts as timed out. Gives 0 in every state but SYNING;
+	 * a finish time ahead of the current clock gives more than SYN_TIMEOUT_SECONDS, because such a
+	 * run is still treated as running.
+	 */
+	public int getSynRemainingSeconds(){
+		
+		if(getSynState() != SynState.SYNING){
+			return 0;
+		}
+		
+		// The clock may pass the limit between the two readings, so never report a negative value.
+		int remainingSeconds = SYN_TIMEOUT_SECONDS - getLastSynToNowDiffSeconds();
+		return remainingSeconds < 0 ? 0 : remainingSeconds;
+	}
 }
